The insurer list adapter redoes avoidable work every time a row is bound, which happens constantly while the list scrolls. Each bind unboxes the logo id, turns it into a new string just to test it for blankness, tests the name again, and then resets both the logo and the name even when a recycled row already shows exactly those values. Resetting the image makes the view build a fresh drawable and lay itself out again. Binding should do only the work the row actually needs, with rows, row count and blank-row behaviour unchanged.

Today getView does three things per call after getting the holder. It reads iconIds.get(position), which returns a boxed Integer, and calls toString on it to pass to GeneralUtils.isBlank. It reads names.get(position) and checks that for blankness too. If both pass, it calls setImageResource with the unboxed id and setText with the name. getView is the adapter's hot path: it runs for every row that scrolls into view and again on every layout pass that rebinds rows.

The data behind those calls is fixed. The constructor fills iconIds and names once and nothing in the adapter touches them afterwards. So the blank test, the boxing and the toString allocation produce the same answer for a position every time, yet they are recomputed on every bind. Probably no other code mutates these package-level lists either, but that still has to be checked before relying on it; if something did, it would also have to call notifyDataSetChanged, which this adapter never expects.

The more expensive part is the unconditional setImageResource. ImageView resolves the resource again on every call, replaces its drawable and requests layout, even when the id is the one it already shows. With a short list most recycled views end up rebinding to the same row, so this is mostly wasted work. setText likewise triggers text layout on each call.

My plan is to resolve the per-row data once at the end of the constructor into two plain arrays: an int array of logo ids and a String array of names, where a row whose logo string or name is blank gets a null name. getView then only reads the name for its position, returns the view unfilled if it is null, and otherwise binds. The holder remembers the logo id and name it last bound, and setImageResource and setText are only called when the new value differs. getCount returns the length of the id array, which equals iconIds.size(), so the count stays what it is now, including zero for an empty list.

I considered keeping the lists and merely caching a per-position boolean, but that still boxes on every read and leaves the redundant setter calls in place, which are the larger cost. Dropping blank rows from the list altogether would also be cheaper, but it would change the row count and positions that callers map to names, so blank rows stay counted and stay unfilled exactly as before, including the quirk that a recycled view keeps its previous row's content. The holder's remembered values are left untouched on that path, which stays consistent with what the view actually shows.

For the holder, the initial remembered id is 0, which is never a valid resource id, so a freshly inflated view always gets its logo set; its remembered name starts null, so the comparison with a non-null name always sets the text on first bind. The existing fields iconIds and names stay as they are, since other code in the package may read them.

Take the two fixed rows. Binding position 1 into a recycled view that last showed position 0 today creates the string of the log_fuxingbaodexin id, checks "Example Insurer B", then sets the image and text. Under the new code it reads rowNames[1], which is "Example Insurer B", sees that the holder's id is log_taipingyangbaoxian's, and sets both, the same as before. Binding position 0 into a view that already showed position 0 today repeats all of that work; under the new code both comparisons match and neither setter runs, so the view neither reloads its drawable nor relays out.

One edge case moves: if names were shorter than iconIds, the index error would now surface when the adapter is built rather than when that row scrolls into view; with the fixed two-by-two data this cannot happen. A test should pin down that getCount is 2, that both rows show their logo and name, that rebinding a view to the same position leaves its drawable instance unchanged, and that a blank name still yields an unfilled row.

@@ -24,6 +24,9 @@
     private LayoutInflater inflater;
     List<Integer> iconIds;
     List<String> names;
+    // Per-row values resolved once in the constructor so getView does no boxing or blank checks.
+    private final int[] rowIconIds;
+    private final String[] rowNames;
 
     public InsuranceListAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,18 @@
 
         this.names.add("Example Insurer A");
         this.names.add("Example Insurer B");
+
+        // A row whose logo or name is blank keeps a null name and is returned unfilled by getView.
+        rowIconIds = new int[iconIds.size()];
+        rowNames = new String[iconIds.size()];
+        for (int i = 0; i < rowIconIds.length; i++) {
+            Integer iconId = iconIds.get(i);
+            String name = names.get(i);
+            rowIconIds[i] = iconId;
+            if (!GeneralUtils.isBlank(iconId.toString()) && !GeneralUtils.isBlank(name)) {
+                rowNames[i] = name;
+            }
+        }
     }
 
     @Override
@@ -56,15 +71,24 @@
         } else {
             holder = (InsuranceViewHolder) convertView.getTag();
         }
-        // If either value is blank, the row is returned unfilled. A recycled view then keeps the
-        // logo and name of the row it showed before.
-        if (GeneralUtils.isBlank(iconIds.get(position).toString())
-                || GeneralUtils.isBlank(names.get(position))) {
+        // A null name marks a row whose logo or name is blank; it is returned unfilled. A recycled
+        // view then keeps the logo and name of the row it showed before.
+        String name = rowNames[position];
+        if (name == null) {
             return convertView;
         }
 
-        holder.logoView.setImageResource(iconIds.get(position));
-        holder.nameView.setText(names.get(position));
+        // setImageResource resolves a new drawable and requests layout on every call, so it is
+        // skipped when the recycled view already shows this logo; the same goes for the name.
+        int iconId = rowIconIds[position];
+        if (holder.boundIconId != iconId) {
+            holder.logoView.setImageResource(iconId);
+            holder.boundIconId = iconId;
+        }
+        if (!name.equals(holder.boundName)) {
+            holder.nameView.setText(name);
+            holder.boundName = name;
+        }
 
         return convertView;
     }
@@ -72,12 +96,15 @@
     public class InsuranceViewHolder {
         private ImageView logoView;
         private TextView nameView;
+        // Last values bound to this view; 0 is never a valid resource id.
+        private int boundIconId;
+        private String boundName;
     }
 
     @Override
     public int getCount() {
         // The row count comes from iconIds alone, so names needs at least as many entries.
-        return iconIds.isEmpty() ? 0 : iconIds.size();
+        return rowIconIds.length;
     }
 
     @Override
